If someone leaves the study start screen while its audio is downloading and then comes back, the screen no longer listens for the outcome. It can go on showing a running download that has already ended. On return, the screen should pick up a download that is still marked as running, notice audio that arrived in the meantime, and react to whatever the download reports from then on.

The receiver for the failed and finished broadcasts is created in only one place, inside `startDownload`, right after the service starts. Pausing unregisters it and resets the field, and the comment there says outright that the next download registers a fresh one. The service is started separately and probably carries on while the screen is paused. The download state has `downloading = true` from the `reduce` call, and nothing in the pause handling is described as resetting it. So after a short trip to another app, the state still says a download is running while nobody is listening for its end.

What is missing is a counterpart to the pause handler. I want an ON_RESUME handler that does nothing unless `downloadStore.state.downloading` is true, and otherwise registers the receiver again. Both entry points need the same filter with the same two actions, so the registration moves into one private function that keeps the null check. I could instead keep the receiver registered through a pause, but then it would hold on to the view for as long as the download lasts, and the pause handler exists to prevent that. Going back through `startDownload` is no good either, because it does nothing once `userTriggeredDownload` has been cleared, and raising that flag again would start the service a second time.

Registering again only helps with broadcasts still to come. If the finished broadcast went out while the screen was paused, it is lost, so the resume handler also calls `loadStudy`. The existing refresh action already uses that call, and the study renderer calls `markAudioAvailable`, so a fresh dispatch should probably lead to the file being noticed. I register before dispatching, so a download that ends between the two steps is still heard.

Take a user who taps download, pauses the screen and returns with `downloading = true`. Today `downloadReceiver` is null after the return and stays null until another download starts, so a later finished broadcast reaches nothing. With the new handler the field is filled on resume, one receiver listens for both actions, and the study is selected again. On an ordinary first opening, with `downloading = false`, the handler returns at once: no receiver and no additional dispatch. Starting a download while a receiver is already registered still reuses that one.

Two limits remain. A failure that is broadcast during the pause cannot be recovered this way, since a missing file looks the same as a download still in progress, and I prefer leaving the state alone to guessing. It also has to be checked whether the service writes straight to the final file name, because an early look could then take a partial file for a finished one. A test should pin that resuming with a running download registers exactly one receiver and dispatches the study selection once, that resuming without one does neither, and that pausing and resuming repeatedly never leaves two receivers registered. The comments on the field and on the pause handler need to mention the resume path too.

@@ -54,8 +54,8 @@
     @JvmField val studyStore: MainViewModel = (fragment.activity as MainActivity).viewModel
 
     /**
-     * The receiver is non-null only between the first download start and the next pause, which
-     * keeps it from being registered twice.
+     * The receiver is non-null only from a download start, or a resume with a download still
+     * running, until the next pause, which keeps it from being registered twice.
      */
     private var downloadReceiver: DownloadStatusReceiver? = null
     private lateinit var studyIdentifier: String
@@ -194,18 +194,7 @@
             }
             context.startService(intent)
 
-            // One receiver is registered for both the failed and finished broadcasts, and later
-            // calls reuse it until pause clears it.
-            if (downloadReceiver == null) {
-                downloadReceiver = DownloadStatusReceiver(this).also { recv ->
-                    val filter = IntentFilter().apply {
-                        addAction("de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FAILED")
-                        addAction("de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FINISHED")
-                    }
-
-                    context.registerReceiver(recv, filter)
-                }
-            }
+            registerDownloadReceiver()
 
             downloadStore.reduce { it.copy(userTriggeredDownload = false, downloading = true) }
         }
@@ -232,9 +221,32 @@
         studyStore.dispatch(StudyLanguageSelected(studyIdentifier, studyLanguage))
     }
 
+    // One receiver is registered for both the failed and finished broadcasts, and later calls
+    // reuse it until pause clears it.
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver != null) return
+        val filter = IntentFilter().apply {
+            addAction("de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FAILED")
+            addAction("de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FINISHED")
+        }
+        downloadReceiver = DownloadStatusReceiver(this).also { context.registerReceiver(it, filter) }
+    }
+
+    /**
+     * Like pause, this runs only if the object is observing a lifecycle; it follows a download
+     * that was still running when the screen was paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        if (!downloadStore.state.downloading) return
+        registerDownloadReceiver()
+        // The finished broadcast may have been missed during the pause, so select the study again.
+        loadStudy()
+    }
+
     /**
      * This runs only if the object is observing a lifecycle; it unregisters the download receiver
-     * and resets the field so the next download registers a fresh one.
+     * and resets the field so the next download or resume can register a fresh one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
